Event downloads don't distinguish a pause the user chose from a lost connection. When the network changes, every paused event is put back in the queue, including the ones the user paused. An event interrupted while the network stays up just sits there behind a no-network dialog, and a network that returns while the app is in the background goes unnoticed.

Interrupted downloads should pick up again by themselves: after a few spaced attempts while online, on a network change, and on return to the app, where waiting events should also continue. The dialog should appear only when no further attempt follows. Events the user paused must stay paused.

The root of the problem is that one flag value carries two meanings. When the user pauses a running event, pauseCurrentDownloadAndEnqueue puts it back in the cache as "pausedDownload". When a DownloadException arrives, or downloadNextEvent finds the network gone, the same method runs and writes the same value. Nothing that later reads the queue can tell which of the two happened.

The network receiver shows the cost. If the network is available, it calls enqueueAllDownloads, which re-adds every entry as "queued", paused ones included, and then starts the next. Say event A was paused by hand at progress 40 and event B lost its connection. One switch from Wi-Fi to mobile data turns both into queued entries, and A downloads over a connection its owner may have paused it to avoid.

The opposite failure sits in processDidError. A DownloadException with the network still up, such as a dropped socket, shows the no-network dialog, pauses the event and starts nothing. The comment there leaves recovery to the network-change receiver, but if the network never went away, no change is due and the event waits indefinitely.

There is a third gap in the lifecycle. The receiver is registered in onStart and unregistered in onStop, so a network that returns while the app is in the background is never noticed. onStart only registers the receiver again and does not look at what was missed. An event queued while offline is stuck in the same way as an interrupted one.

I want to record the reason for a pause on the event itself, as an extra key next to "flag", set only when the connection failed. A new value for "flag" would be more direct, but callers and probably the list display compare against "pausedDownload", so a third value would surprise them. Code that doesn't know the extra key simply ignores it. A set of oids in the fragment would also work, but it disappears with the process, while the queue entry may outlive it; whether the cache writes whole objects to storage still has to be checked.

I mark interruptions rather than deliberate pauses because the unmarked case should be the harmless one. An entry with no mark, perhaps paused before this behaviour exists, stays paused and costs the user one tap. The reverse default would start transfers nobody asked for.

pauseCurrentDownloadAndEnqueue keeps its signature and its meaning of a requested pause, which is how the event list uses it when the user taps an active event. It now also drops any old mark. A private counterpart handles connection failures and sets the mark. Both share one routine that stops the running manager. That routine clears currentDownload before calling cancel, whereas the present code cancels first. With the order reversed, an error raised by the cancel itself finds no current download and is ignored by the check at the top of processDidError, so a deliberate pause cannot be recorded as an interruption.

All recovery goes through resumeDownloads. It returns at once without a network. Otherwise it drains the queue and re-adds every entry in the same order. An entry flagged "pausedDownload" without the mark goes back as it was, and everything else becomes "queued" with the mark removed. Then it calls downloadNextEvent. For the two events above, A goes back as "pausedDownload" with its progress of 40 untouched and B goes back as "queued", so only B can start.

On a network change I still restart the running download, as happens today. Leaving it alone is tempting, but its connection may belong to the network that has just gone. It is treated as interrupted and requeued straight away by the same call.

For failures while online I use a short fixed list of waits: 5000, 15000 and 45000 milliseconds. With retryCount at 0, a DownloadException now marks the event, schedules a resume in five seconds and shows no dialog. The second and third failures wait fifteen and forty-five seconds. The fourth finds the list used up, shows the dialog and leaves the event paused, which is where the first failure ends today. If the network is down when the error arrives, no retry is scheduled and the dialog appears at once, as now. The error broadcast goes out in every case with the "pausedDownload" flag, so a listener sees the event as paused while it waits.

The count goes back to zero on a completed download, a network change, a start of the fragment, or an event being enqueued. I deliberately don't reset it on progress: a transfer that always dies after a few percent would then retry forever. It is one count for the whole queue, which is enough to guarantee an end when nothing completes. Callbacks may arrive on another thread, so the field is volatile; the worst a race can do is lose a reset, which costs the attempts that reset would have given back.

The waits use a Handler on the main looper, because emptying and refilling the queue should happen on a single thread, and the network receiver's local broadcasts should already arrive there. Scheduling replaces any pending resume, so coming back to the app during a forty-five second wait resumes immediately. onStart posts the resume with no delay instead of calling it directly, so starting can finish before the first broadcast goes out. onDestroy drops a pending resume so the handler doesn't hold on to a finished fragment. I don't cancel it in onStop, because a resume doesn't need an activity.

Two neighbours need care. changeAllDownloadsFlags now drops the mark from every entry it re-adds, so events paused through pauseAllDownloads stay paused across a network change. The event directory calls that method, and it should be checked that it does so for the user and not in reaction to a lost network. enqueueAllDownloads still queues everything, because that is what its name promises, but the receiver no longer uses it. hasDownloadsToProcess is left as it is, so during a wait its answer depends on how the cache counts paused entries.

Tests should pin down the distinction first: with one hand-paused and one interrupted entry, a network change must leave the first as "pausedDownload" and queue the second. Four DownloadExceptions in a row while online should give three scheduled resumes and a single dialog, and one while offline should give the dialog and no resume. Starting the fragment with an interrupted entry and a working network should queue it without any broadcast. Finally, an event that was interrupted, resumed and then paused by the user must not come back on the next network change.

@@ -7,8 +7,11 @@
  * DownloadReceiver's static actions for type "event", which a receiver set up by
  * initDownloadReceiver passes to its delegate. Completion and ordinary errors clear
  * currentDownload and start the next entry, while a DownloadException or lost network cancels the
- * running manager and re-queues the event as paused. Between onStart and onStop, a
- * "com.pelnenix.networkChanged" receiver requeues everything and resumes once the network is back.
+ * running manager and re-queues the event as paused, marked as interrupted. resumeDownloads puts
+ * interrupted events back in the queue and starts the next entry: after a short wait while the
+ * network is still up, on a "com.pelnenix.networkChanged" broadcast between onStart and onStop,
+ * and on every onStart. Events paused through pauseCurrentDownloadAndEnqueue or pauseAllDownloads
+ * are left alone until they are enqueued again.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -48,6 +53,33 @@
     private static final String TAG = EventDownloadHelper.class.getSimpleName();
  
     private static boolean DEBUG = DebugConstants.DEBUG_EVENT_DOWNLOADER;
+
+    /**
+     * Set on a paused event that lost its connection, as opposed to one that somebody chose to
+     * pause; only paused events carrying it are put back in the queue without being asked for.
+     */
+    private static final String INTERRUPTED_KEY = "interruptedDownload";
+    /**
+     * Waits before each retry of interrupted downloads while the network is up. Once all are used,
+     * interrupted downloads rest until the network changes or the fragment starts again.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 15000, 45000};
+
+    /**
+     * Runs resumeTask on the main thread, whatever thread schedules it.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable () {
+        @Override
+        public void run () {
+            resumeDownloads();
+        }
+    };
+    /**
+     * Number of RETRY_DELAYS_MILLIS entries already used. Volatile because the manager's callbacks
+     * may arrive on another thread than the one that resets it.
+     */
+    private volatile int retryCount;
     
     /**
      * Event being downloaded, or null when idle; every callback compares its "oid" with the
@@ -104,12 +136,23 @@
         super.onStart();
         // Paired with onStop, so network changes are only handled while the fragment is started.
         registerForStateChanges();
+        // The network may have come back while no receiver was registered. Posted rather than called,
+        // so that starting is finished before the first broadcast goes out.
+        retryCount = 0;
+        scheduleResume(0);
     }
      
     @Override
     public void onStop() {
         super.onStop();
         unregisterForStateChanges ();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending resume would otherwise keep this fragment alive and start a download for it.
+        resumeHandler.removeCallbacks(resumeTask);
     }
     
     /**
@@ -148,12 +191,14 @@
                     String action = intent.getAction();
                     if ("com.pelnenix.networkChanged".equals(action)) {
                         if (DEBUG) CCLogger.log(TAG, "registerForStateChanges", "network change received");
-                        // enqueueAllDownloads drains the queue and re-adds every entry with flag
-                        // "queued", paused ones included, and downloadNextEvent then starts the
-                        // first.
+                        // The running download is restarted, since its connection may belong to the
+                        // old network. Downloads that somebody paused stay paused.
                         if (NetworkAvailabilityCheck.isNetworkAvailable()) {
-                            enqueueAllDownloads();
-                            downloadNextEvent();
+                            retryCount = 0;
+                            if (currentDownload != null) {
+                                interruptCurrentDownloadAndEnqueue();
+                            }
+                            resumeDownloads();
                         }
                     }
                 }
@@ -173,6 +218,10 @@
     public JSONObject enqueueDownload (JSONObject jsonEvent) {
         // Removes any entry with the same oid first, so an event is never queued twice.
         dequeueEvent(jsonEvent.optString("oid"));
+        // The event is asked for explicitly, so it starts without a mark from an earlier
+        // interruption and with all retries available.
+        jsonEvent.remove(INTERRUPTED_KEY);
+        retryCount = 0;
         try {
             // Don't change the progress if the user just resumed a download.
             if ( !jsonEvent.optString("flag").equals("pausedDownload")) {
@@ -217,9 +266,10 @@
             if (DEBUG) {
                 CCLogger.warn(TAG, "downloadNextEvent", "could not start queue because no network is available.");
             }
-            // Going offline mid-download cancels the manager and re-queues the event as paused.
+            // Going offline mid-download cancels the manager and re-queues the event as paused,
+            // marked so that it resumes once the network is back.
             if (currentDownload != null) {
-                pauseCurrentDownloadAndEnqueue(currentDownload);
+                interruptCurrentDownloadAndEnqueue();
             }
             
             return false;
@@ -343,13 +393,14 @@
         if (runningObject instanceof EventModuleManager  &&  (currentDownload == null  ||  !currentDownload.optString("oid").equals(((EventModuleManager)runningObject).getEventOid()))) {
             return;
         }
-        // A DownloadException leads to the no-network dialog and keeps the event as paused; any
-        // other exception leads to a toast and the event is dropped, since it was polled from the
-        // queue and is not re-added.
+        // A DownloadException keeps the event as paused and leads to the no-network dialog, but only
+        // if no retry follows; any other exception leads to a toast and the event is dropped, since
+        // it was polled from the queue and is not re-added.
         boolean downloadException = isDownloadException(exception);
+        boolean willRetry = downloadException  &&  canRetryInterruptedDownload();
         if (runningObject instanceof EventModuleManager) {
             
-            if (getActivity() != null) {
+            if (getActivity() != null  &&  !willRetry) {
                 if (downloadException) {
                     // runOnUiThread runs the dialog and toast on the main thread whatever thread
                     // this callback arrives on.
@@ -389,9 +440,16 @@
         }
 
         if (downloadException) {
-            // Pausing does not start the next entry; the network-change receiver resumes the queue
-            // later.
-            pauseCurrentDownloadAndEnqueue(currentDownload);
+            // This does not start the next entry. The queue resumes after a wait if a retry is left,
+            // otherwise on the next network change or start of the fragment.
+            interruptCurrentDownloadAndEnqueue();
+            if (willRetry) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "processDidError", String.format("retry %s scheduled", retryCount + 1));
+                }
+                scheduleResume(RETRY_DELAYS_MILLIS[retryCount]);
+                retryCount++;
+            }
         } else {
             currentDownload = null;
             clearCachedCurrentDownload();
@@ -426,6 +484,9 @@
                 
                 broadcast(DownloadReceiver.getCompleteAction("event"), -1, currentDownload);
 
+                // The connection works, so the next interruption gets all its retries again.
+                retryCount = 0;
+
                 // Cleared only when the oid matches, so only the current download advances the queue.
                 currentDownload = null;
                 clearCachedCurrentDownload();
@@ -436,19 +497,96 @@
     }
     
     /**
+     * Puts every interrupted download back in the queue and starts the next entry unless one is
+     * already running. Call it on the main thread only, since it empties and refills the queue.
+     * @return true if a download was started.
+     */
+    protected boolean resumeDownloads () {
+        if ( !NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return false;
+        }
+
+        // Every entry is re-added in the order it was drained, so the queue keeps its order.
+        for (JSONObject event : drainQueue()) {
+            boolean isHeld = "pausedDownload".equals(event.optString("flag"))  &&  !event.optBoolean(INTERRUPTED_KEY);
+            if (isHeld) {
+                getPausedEventHelper().addEventToCache(event, "pausedDownload");
+            } else {
+                event.remove(INTERRUPTED_KEY);
+                getPausedEventHelper().addEventToCache(event, "queued");
+            }
+        }
+        return downloadNextEvent();
+    }
+
+    /**
+     * Replaces a resume that is still pending, so at most one is scheduled at a time.
+     */
+    private void scheduleResume (long delayMillis) {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, delayMillis);
+    }
+
+    /**
+     * Without a network there is nothing to retry; the network-change receiver resumes instead.
+     */
+    private boolean canRetryInterruptedDownload () {
+        return retryCount < RETRY_DELAYS_MILLIS.length  &&  NetworkAvailabilityCheck.isNetworkAvailable();
+    }
+
+    private List<JSONObject> drainQueue () {
+        List<JSONObject> drainedEvents = new ArrayList<JSONObject> ();
+        JSONObject queuedEvent = getPausedEventHelper().poll();
+        while (queuedEvent != null) {
+            drainedEvents.add(queuedEvent);
+            queuedEvent = getPausedEventHelper().poll();
+        }
+        return drainedEvents;
+    }
+
+    private void cancelCurrentDownload () {
+        EventModuleManager process = currentProcess;
+        // Cleared before cancelling, so that an error raised by the cancel finds no current download
+        // and is ignored instead of being taken for an interruption.
+        currentProcess = null;
+        currentDownload = null;
+        clearCachedCurrentDownload();
+        if (process != null) {
+            process.cancel();
+        }
+    }
+
+    /**
+     * For a current download that stops because of its connection: it is re-added as paused like in
+     * pauseCurrentDownloadAndEnqueue, but marked so that resumeDownloads queues it again.
+     */
+    private void interruptCurrentDownloadAndEnqueue () {
+        JSONObject interruptedEvent = currentDownload;
+        if (DEBUG) {
+            CCLogger.warn(TAG, "interruptCurrentDownloadAndEnqueue", String.format("event = %s", interruptedEvent));
+        }
+        cancelCurrentDownload();
+        try {
+            interruptedEvent.put(INTERRUPTED_KEY, true);
+        } catch (JSONException e) {
+            // On failure the event stays paused until it is enqueued again.
+            CCLogger.warn(TAG, "interruptCurrentDownloadAndEnqueue", "failed to mark event as interrupted. e="+e.getMessage());
+        }
+        getPausedEventHelper().addEventToCache(interruptedEvent, "pausedDownload");
+    }
+
+    /**
      * Works with no running manager; it cancels any manager, clears the saved current download and
-     * re-adds the event flagged "pausedDownload", but starts nothing else.
+     * re-adds the event flagged "pausedDownload", but starts nothing else. The event then stays
+     * paused, also across network changes, until it is enqueued again.
      */
     public JSONObject pauseCurrentDownloadAndEnqueue (JSONObject jsonEvent) {
         if (DEBUG) {
             CCLogger.warn(TAG, "pauseCurrentDownloadAndEnqueue", String.format("event = %s", jsonEvent));
         }
-        if (currentProcess != null) {
-            currentProcess.cancel();
-        }
-        currentProcess = null;
-        clearCachedCurrentDownload();
-        currentDownload = null;
+        cancelCurrentDownload();
+        // This pause was asked for, so a mark from an earlier interruption must not undo it.
+        jsonEvent.remove(INTERRUPTED_KEY);
         
         getPausedEventHelper().addEventToCache(jsonEvent, "pausedDownload");
         return jsonEvent;
@@ -490,16 +628,12 @@
         }
         
         // Drain every download from the queue.
-        JSONObject queuedEvent;
-        do {
-            queuedEvent = pausedEventHelper.poll();
-            if (queuedEvent != null) {
-                pausedEvents.add(queuedEvent);
-            }
-        } while (queuedEvent != null ) ;
-
-        // Put the downloads back into the queue with the new flag.
+        pausedEvents.addAll(drainQueue());
+
+        // Put the downloads back into the queue with the new flag. Interruption marks are dropped,
+        // so downloads paused here stay paused when the network changes.
         for ( JSONObject pausedEvent : pausedEvents) {
+            pausedEvent.remove(INTERRUPTED_KEY);
             pausedEventHelper.addEventToCache(pausedEvent, flag);
         }
 
